Several calls in the service interface take ids and a page size that a caller may not have, yet a number must always be supplied. A caller without an album, picture, author or other-user id has to send a placeholder such as 0, and the server receives it as if it were a real id. Make these values omissible: the chosen, looked-at, own, author, album and picture ids where they are secondary to the call, and the page size wherever it is numeric. An omitted value must be absent from the URL. Calls that pass real numbers, 0 included, must send exactly what they send today.

The interface describes each request as a list of query keys, and the Java type of each parameter decides more than it seems to. Retrofit skips a query argument that is null and writes any other value as text. A String key can therefore be absent from the URL, while a key declared as a primitive int can never be, because an int has no null. For a good number of keys here the type says "always present" although the call itself does not need that.

The comment on handleAlbum admits the consequence: a caller that has no id to give still sends a number such as 0. I read that as a fault rather than a feature. One method covers several album operations through its handle argument, and some of them, probably creating an album for instance, have no picture or existing album to name. The URL then claims albumid=0 and picid=0, and the server has no way to tell a filler from an id that somebody meant.

The same file already shows that absence and 0 are different things. getUserBasicInfo has two overloads, and the comment on the shorter one stresses that myid is absent from the URL entirely rather than sent as 0. getNewDoings declares pageCounts as a String, and its comment points out that this one can be omitted where the int pageCounts of other methods cannot. So the need is recognised in two places, solved in two different ways, and left open everywhere else.

The fix I want is to declare the omissible numbers as Integer. Retrofit treats a boxed parameter like any other object: null drops the key, and anything else goes through the default string conversion, which gives the same decimal digits as for an int. No converter, annotation or builder setting has to change for that, and the meaning sits in the signature, where a caller looks first.

The file suggests two alternatives, and I reject both. More overloads in the manner of getUserBasicInfo do not scale: handleAlbum alone has three omissible ids, so every combination would need its own method, and some of those would have identical parameter types and could not coexist. Turning the numbers into Strings, as getNewDoings does for pageCounts, would break every caller that passes an int and would let non-numeric text through. Treating 0 as "not given" somewhere central would be worse still, since it would silently change requests that send 0 today.

Which keys qualify needs some care. I take the secondary ids: chooseId in getVideoList, lookUid, albumid and picid in handleAlbum, myid in getAlbum, in the longer getUserBasicInfo and in getNewDoings, and authorid in getCommentList. I also take pageCounts in getVideoList, getAlbum, searchUser, getFollower, getFollowing and getBlogWeb, so that the page size is omissible under one rule. The keys that say who or what the request is about stay primitive: uid, handle, the id in getCommentList, the albumid in getAlbum, and pageNumber, because a caller that pages always knows which page it wants.

A concrete handleAlbum call shows the difference. Take uid 7, handle 2, sign "s", format "json", no password and the album name "Trip". Today the caller has to fill the three ids, typically with 0, and after protocol the query reads uid=7&lookUid=0&handle=2&sign=s&format=json&albumid=0&picid=0&albumname=Trip. The password key is already missing, because it is a null String. With the new types the caller passes null for the three ids and the query becomes uid=7&handle=2&sign=s&format=json&albumname=Trip. If it passes 0 three times, it gets the first form again, character for character.

A paged call behaves the same way. getFollower with uid 7, pageNumber 2 and pageCounts 20 sends uid=7&pageNumber=2&pageCounts=20 followed by sign, both before and after. With a null pageCounts, which does not even compile against the present signature, it sends uid=7&pageNumber=2 and then sign. What page size the server picks in that case is its own affair. It probably has a default, given that getNewDoings already allows the key to be left out, but that should be checked before a screen starts to rely on it.

Existing callers are safe at source level. The data manager passes its own variables straight into these methods, and an int argument is boxed automatically where an Integer is expected, so those calls compile unchanged and produce the same text. There is one difference for a caller that holds an Integer variable which happens to be null: today the unboxing throws a NullPointerException before any request exists, and afterwards the key is simply left out. That is the behaviour being asked for, and the String keys already have it.

The overloads of getUserBasicInfo deserve a second look, because boxing can make overload resolution ambiguous. Here it cannot: one takes four arguments and the other three, so the count alone decides. A null myid in the longer form yields the same protocol, id and sign query as the shorter form. That makes the shorter one a convenience rather than the only way to leave myid out, and I keep it because the data manager calls it.

There is a cost on the implementing side. A hand-written fake of this interface, if a test somewhere has one, overrides the methods with int parameters and stops compiling until its signatures follow. Anything compiled against the old signatures also has to be rebuilt, because the method descriptors change. Within one application that happens anyway, but it is worth a search for implementers.

Paging adds one trap that I want in the comment on getAlbum. If a caller reads page 1 with pageCounts 20 and page 2 with null, the server may cut the list at other points, and items can be repeated or skipped. The interface cannot prevent that, just as it cannot prevent 20 followed by 30 today, but now that null is a legal value it is an easier mistake to make, so the advice belongs next to the parameter.

Several comments become false with the new types and have to move along with them. The general one speaks only of int arguments and null Strings, the one on handleAlbum says the ints always go out, the one on getCommentList lists authorid among the ints, and the one on getNewDoings contrasts its pageCounts with the int elsewhere. I want the general comment to state the rule once, int for a number that always goes out and Integer for one that may be absent, and the individual comments to say only which keys that concerns.

A test should look at the URL rather than at a decoded response. An OkHttpClient with an interceptor that records the request and answers with a canned JSON body is enough. It should pin that a null for each of the new omissible keys leaves that key out, that 0 still appears as 0, that an ordinary number gives the same query as before, and that both getUserBasicInfo forms produce equal URLs when myid is null. Checking through the URL's query parameter names distinguishes an absent key from an empty one, which is the very distinction at stake.

@@ -24,9 +24,15 @@
 
     /**
      * Every method in this interface uses this same path, so the operations differ only in their
-     * query parameters; protocol is the one key that all of them send. Retrofit turns each int
-     * argument into decimal text. A String argument passed as null is left out of the URL rather
-     * than sent empty.
+     * query parameters; protocol is the one key that all of them send. Retrofit turns each number
+     * into decimal text, whether it is declared int or Integer. An Integer or String argument
+     * passed as null is left out of the URL rather than sent as 0 or empty.
+     *
+     * So the type of a numeric key tells whether it may be absent: an int always goes out, while
+     * an Integer is for a value that the caller may not have. Pass null for such a value, not 0,
+     * because 0 is sent like any other number.
+     *
+     * Here chooseId and pageCounts may be null.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.VideoList> getVideoList(
@@ -35,9 +41,9 @@
             @Query("sign") String sign,
             @Query("type") String type,
             @Query("uid") int uid,
-            @Query("chooseId") int chooseId,
-            @Query("pageNumber") int pageNumber,
-            @Query("pageCounts") int pageCounts
+            @Query("chooseId") Integer chooseId,
+            @Query("pageNumber") int pageNumber,
+            @Query("pageCounts") Integer pageCounts
     );
 
     @GET("v2/api.zaldenix")
@@ -51,19 +57,20 @@
 
     /**
      * The call carries a numeric handle together with album id, picture id, password and album
-     * name. The ints always go out, so a caller that has no id to give still sends a number such
-     * as 0. Unneeded String keys can be dropped by passing null.
+     * name. uid and handle always go out. A caller that has no lookUid, albumid or picid to give
+     * passes null, and the key stays out of the URL. Unneeded String keys can be dropped by
+     * passing null as well.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.AlbumHandleBack> handleAlbum(
             @Query("protocol") String protocol,
             @Query("uid") int uid,
-            @Query("lookUid") int lookUid,
+            @Query("lookUid") Integer lookUid,
             @Query("handle") int handle,
             @Query("sign") String sign,
             @Query("format") String format,
-            @Query("albumid") int albumid,
-            @Query("picid") int picid,
+            @Query("albumid") Integer albumid,
+            @Query("picid") Integer picid,
             @Query("password") String password,
             @Query("albumname") String albumname
     );
@@ -71,16 +78,20 @@
     /**
      * Pairs uid with myid and adds pageNumber and pageCounts, so a listing comes back one page at
      * a time. The caller repeats the call with another pageNumber to read further pages.
+     *
+     * myid and pageCounts may be null; uid, albumid and pageNumber always go out. Keep pageCounts
+     * the same for all pages of one listing: going from a number to null halfway can change the
+     * page size, so that entries are repeated or skipped.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetAlbum> getAlbum(
             @Query("protocol") String protocol,
             @Query("format") String format,
             @Query("uid") int uid,
-            @Query("myid") int myid,
+            @Query("myid") Integer myid,
             @Query("albumid") int albumid,
             @Query("pageNumber") int pageNumber,
-            @Query("pageCounts") int pageCounts,
+            @Query("pageCounts") Integer pageCounts,
             @Query("type") String type,
             @Query("sign") String sign
     );
@@ -125,16 +136,17 @@
     );
 
     /**
-     * protocol, id and authorid are ints here while feedid stays a String. On the wire both forms
-     * become the same text; the Java type only decides whether a caller can pass null to drop the
-     * key.
+     * protocol and id are ints here and authorid is an Integer, while feedid stays a String. On
+     * the wire all three forms become the same text; the Java type only decides whether a caller
+     * can pass null to drop the key. authorid and feedid can be dropped that way, protocol and id
+     * cannot.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.CommentList> getCommentList(
             @Query("protocol") int protocol,
             @Query("id") int id,
             @Query("idType") String idType,
-            @Query("authorid") int authorid,
+            @Query("authorid") Integer authorid,
             @Query("format") String format,
             @Query("pageNumber") int pageNumber,
             @Query("feedid") String feedid
@@ -168,7 +180,7 @@
 
     /**
      * type is an int here, whereas most methods send type as a String; either way it reaches the
-     * server as text.
+     * server as text. type and pageNumber always go out, while a null pageCounts drops its key.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.SearchUser> searchUser(
@@ -177,7 +189,7 @@
             @Query("search") String search,
             @Query("type") int type,
             @Query("pageNumber") int pageNumber,
-            @Query("pageCounts") int pageCounts,
+            @Query("pageCounts") Integer pageCounts,
             @Query("sign") String sign
     );
 
@@ -185,17 +197,21 @@
      * First of two overloads with the same name and response type; this one adds myid. Java picks
      * the overload by argument count at compile time, and Retrofit reads each overload's
      * annotations separately.
+     *
+     * myid may be null. The key is then left out, and the request is the same as the one that the
+     * shorter overload sends.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetUserBasicInfo> getUserBasicInfo(
             @Query("protocol") String protocol,
             @Query("id") int id,
-            @Query("myid") int myid,
-            @Query("sign") String sign
-    );
-
-    /**
-     * Without myid, the key is absent from the URL entirely rather than sent as 0.
+            @Query("myid") Integer myid,
+            @Query("sign") String sign
+    );
+
+    /**
+     * Without myid, the key is absent from the URL entirely rather than sent as 0. This is the
+     * short form for callers that never have a myid to give.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetUserBasicInfo> getUserBasicInfo(
@@ -258,14 +274,15 @@
 
     /**
      * Same five parameters as getFollowing; both page with pageNumber and pageCounts and differ
-     * only in response class.
+     * only in response class. In both, a null pageCounts drops its key, so the request names no
+     * page size.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetFollower> getFollower(
             @Query("protocol") String protocol,
             @Query("uid") int uid,
             @Query("pageNumber") int pageNumber,
-            @Query("pageCounts") int pageCounts,
+            @Query("pageCounts") Integer pageCounts,
             @Query("sign") String sign
     );
 
@@ -274,7 +291,7 @@
             @Query("protocol") String protocol,
             @Query("uid") int uid,
             @Query("pageNumber") int pageNumber,
-            @Query("pageCounts") int pageCounts,
+            @Query("pageCounts") Integer pageCounts,
             @Query("sign") String sign
     );
 
@@ -326,14 +343,15 @@
     );
 
     /**
-     * pageCounts, find and feeds are Strings here. Unlike the int pageCounts of other methods,
-     * this pageCounts can be omitted by passing null.
+     * pageCounts, find and feeds are Strings here. Like the Integer pageCounts of other methods,
+     * this pageCounts can be omitted by passing null, and so can myid. uid and pageNumber always
+     * go out.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.GetNewDoings> getNewDoings(
             @Query("protocol") String protocol,
             @Query("uid") int uid,
-            @Query("myid") int myid,
+            @Query("myid") Integer myid,
             @Query("pageNumber") int pageNumber,
             @Query("sign") String sign,
             @Query("pageCounts") String pageCounts,
@@ -342,7 +360,8 @@
     );
 
     /**
-     * blogId is a String and id an int, both sent together with the paging keys.
+     * blogId is a String and id an int, both sent together with the paging keys. id and pageNumber
+     * always go out, while a null blogId or pageCounts drops its key.
      */
     @GET("v2/api.zaldenix")
     Single<CnApiResponse.BlogWebData> getBlogWeb(
@@ -350,7 +369,7 @@
             @Query("format") String format,
             @Query("id") int id,
             @Query("pageNumber") int pageNumber,
-            @Query("pageCounts") int pageCounts,
+            @Query("pageCounts") Integer pageCounts,
             @Query("blogId") String blogId,
             @Query("sign") String sign
     );
